The order confirmation page can place an order whose amounts do not match what the user chose. After a new coupon or address is picked, the summary is requested again. A tap on the order button before the reply arrives sends the new coupon with the old totals. Replies that arrive out of order can overwrite newer amounts with older ones. A failed first summary leaves the page saying it is loading, with no way to recover. Two quick taps can create two orders. Submission should always use the summary for the current choices, and one tap should create at most one order.

The page keeps its pricing state in two places. userCouponId and the address are set the moment the user picks them. BodyData is set only when a summary reply arrives, and the order button reads every amount from it: totalAmount, freightAmount, couponAmount, and actualAmount on the single-item path. Between a pick and its reply, these two disagree. Nothing in getSubmitData notices this. Its only guard is `null == BodyData || null == BodyData.getData()`, and that guard only covers the time before the first reply ever arrives.

Here is a concrete case. The first summary comes back with coupon A applied and a total of 59.90. The user opens the coupon dialog and picks coupon B. setGetData stores B in userCouponId, updates the labels and calls getSureData. If the user taps the order button before that reply lands, the single-item path sends userCouponId B with totalAmount 59.90, actualAmount 59.90 and couponsAmount from coupon A. The cart path sends B with the A total. The cashier is then opened with zfje=59.90. The server may reject the order, or the user may be shown a price that belongs to a different coupon.

The second weakness is ordering. Each call to getSureData observes a new LiveData and handles whatever comes back, so every successful reply goes straight to setData. If the user changes the address and then the coupon quickly, two requests are in flight. If the first one returns last, BodyData, the labels and userCouponId end up reflecting the older choice. setData also resets userCouponId to the server default, so a late stale reply can even undo the coupon the user just picked.

The third weakness shows up when the summary fails. Today onFailure and onError only hide the spinner and perhaps show a toast. If the very first request fails, for example with an ApiException of code 1005, which is silenced, BodyData stays null. Every tap then shows "订单信息加载中，请稍后重试" forever, because nothing ever asks again. If a later request fails, BodyData keeps the previous reply. The page then submits those older amounts against the newer coupon or address without any hint.

The fourth weakness is that getSubmitData can run twice. It calls showLoading before submitting, but nothing in this class stops a second tap from building the map again and calling getBuycarData or getData a second time. Two orders is the worst outcome of a double tap.

I want one consistent rule: submit only against the summary that answers the latest request, and only once at a time. For this I track the summary request with a sequence number, sureRequestSeq, which getSureData bumps and captures in a final local, requestSeq. Two flags describe its state: isSureLoading means the latest request has no answer yet, and isSureStale means the latest request failed. A third flag, isSubmitting, covers the order request. Two small helpers, isLatestSure and markSureFailed, keep the callbacks short.

I considered simpler options. One is to disable the order button while loading. But the button is wired through Utils.clicks, and I would rather not depend on how that helper treats disabled views. It would also not address out-of-order replies or the retry after a failure. Another option is to compare the request's coupon and address with BodyData at submit time. BodyData does not echo back what was sent, though. The sequence number is the only reliable way to tell which reply belongs to which request, and it is already natural here because the requests are built in one place.

In the summary callbacks, a reply whose requestSeq is no longer the latest returns immediately. It does not even call hideLoading, because the newer request called showLoading and is still expected to hide it. The latest successful reply clears both flags and then calls setData. The latest failure or error hides the spinner and marks the summary stale before the existing toast and the 1000/1009 filter, which stay as they are. onCompleted for the latest request hides the spinner. If it finds isSureLoading still set, it also marks the summary stale, so a request that ends without a success reply cannot block submission forever. If the handler probably calls onCompleted after onSuccess, that check sees isSureLoading already cleared and does nothing. If the order were ever reversed, the later onSuccess clears isSureStale again, so the result is right either way.

getSubmitData gains three checks ahead of the existing null check, and the existing check stays for the case where no summary has ever arrived. A tap while isSubmitting is set returns silently. A tap while isSureLoading is set shows the same "订单信息加载中，请稍后重试" text the page already uses. A tap while isSureStale is set shows "订单信息获取失败，正在重新获取" and calls getSureData instead of submitting. Now the first-failure case from above recovers on the next tap. It also means a failed refresh after a coupon change never sends the old amounts. The user sees the new summary first and taps again.

Both submit paths set isSubmitting right before showLoading, after their own address checks. The early returns for "请选择收货地址" and "请填写收货地址" therefore never leave the flag stuck. The flag is cleared in onSuccess, onFailure, onError and onCompleted of both paths. onSuccess clears it even though it usually finishes the page, because a reply with null data does not call finish and the user must be able to try again. Clearing it in onCompleted mirrors the existing hideLoading there.

Comments that describe the old behaviour need updating. These are the class header ("BodyData holds the last successful reply"), the BodyData field doc, the buyCarListAdapter field doc, the note in the cart path saying submission stopped only without BodyData, the comment in getSureData about each successful reply going to setData, and the comment at the end of setGetData. The request maps, the cashier URLs and the error filters stay the same, so nothing the server sees changes for a normal, settled tap.

Some edge cases. getSubmitData still logs "ck_order_now" before its checks, and the retry through getSureData logs it again, as getSureData already does for every request. A retry while viewModel is null returns early inside getSureData, but getSubmitData has already returned at its own viewModel check by then. If a stale reply succeeds after the latest one failed, it is still dropped, so isSureStale stays set and the next tap refreshes. That is what I want, because that reply belongs to a superseded choice.

A test should pin down several things. With a pending summary after a coupon pick, a tap must not call getData or getBuycarData. After a failed first summary, a tap must trigger a new BuyCarJsNextData call and no submission. When two summaries are answered in reverse order, BodyData must hold the second request's reply. Two taps on a settled page must produce exactly one submission, and a failed submission must allow a second one. The existing tests that reach the page through the cart and through app start construct it the same way as before.

@@ -3,9 +3,11 @@
  * launching intent and calls getSureData, which posts the goods, address and coupon to the view
  * model. Each successful summary goes through setData, which stores it in BodyData, fills the
  * address and goods list and passes the amounts to setJeYhqYfHj for display. Choosing an address
- * or coupon updates addressBean or userCouponId and requests the summary again, so BodyData holds
- * the last successful reply. The order button runs getSubmitData, which reads its amounts from
- * BodyData, submits a cart order or a single-item order and opens the cashier page.
+ * or coupon updates addressBean or userCouponId and requests the summary again. Only the reply to
+ * the latest request is applied, so BodyData holds the amounts for the address and coupon last
+ * sent. The order button runs getSubmitData, which waits while that summary is loading, asks for
+ * it again after it failed, reads its amounts from BodyData, submits a cart order or a single-item
+ * order one at a time and opens the cashier page.
  */
 package com.example.bodymain.order.activity;
 
@@ -137,9 +139,13 @@
             map.put("userCoupon", false);//false不抵扣优惠券
         }
         map.put("goodsList", beanData.getGoodsList());
+        // Every request gets a new sequence number; a reply whose number is no longer the latest
+        // belongs to an address or coupon that has since been replaced and is dropped.
+        final int requestSeq = ++sureRequestSeq;
+        isSureLoading = true;
         showLoading("");
-        // Each successful reply goes to setData, which redraws the address, goods list and every
-        // amount, and resets userCouponId.
+        // Each successful reply to the latest request goes to setData, which redraws the address,
+        // goods list and every amount, and resets userCouponId.
         viewModel.BuyCarJsNextData(map).observe(SureOrderActivity.this, listResource -> listResource.handler(new Resource.OnHandleCallback<SureBodyData>() {
             @Override
             public void onLoading(String message) {
@@ -147,19 +153,36 @@
 
             @Override
             public void onSuccess(SureBodyData data) {
+                // An older reply leaves the spinner alone, because the newer request still shows
+                // it and hides it when its own reply arrives.
+                if (!isLatestSure(requestSeq)) {
+                    return;
+                }
                 hideLoading();
+                isSureLoading = false;
+                isSureStale = false;
                 setData(data);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (!isLatestSure(requestSeq)) {
+                    return;
+                }
                 hideLoading();
+                markSureFailed();
                 ToastUtils.makeText(message);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestSure(requestSeq)) {
+                    return;
+                }
                 hideLoading();
+                // Whatever the error, BodyData no longer matches the current address and coupon;
+                // getSubmitData asks for the summary again before submitting.
+                markSureFailed();
                 // Errors that are not ApiException hide the spinner and show nothing.
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
@@ -174,13 +197,21 @@
 
             @Override
             public void onCompleted() {
+                if (!isLatestSure(requestSeq)) {
+                    return;
+                }
                 hideLoading();
+                // A request that ends without a successful reply must not block submission
+                // forever; it is treated like a failure so the next tap asks again.
+                if (isSureLoading) {
+                    markSureFailed();
+                }
             }
         }));
     }
 
     /**
-     * Rebuilt by setData on every summary reply.
+     * Rebuilt by setData on every summary reply that is applied.
      */
     private SureBuyCarListAdapter buyCarListAdapter;
 
@@ -192,8 +223,25 @@
             return;
         }
         onBuried("ck_order_now");
-        // Stops a tap that arrives before the first getSureData reply, since every amount below is
-        // read from that reply.
+        // A second tap while an order is being submitted is ignored, so one tap creates one order.
+        if (isSubmitting) {
+            return;
+        }
+        // Every amount below is read from the summary, so submitting waits while the summary for
+        // the current address and coupon is still loading.
+        if (isSureLoading) {
+            ToastUtils.makeText("订单信息加载中，请稍后重试");
+            return;
+        }
+        // After the latest summary failed, BodyData holds amounts for an older address or coupon,
+        // or nothing at all, so the summary is requested again instead of submitting.
+        if (isSureStale) {
+            ToastUtils.makeText("订单信息获取失败，正在重新获取");
+            getSureData();
+            return;
+        }
+        // Still stops a tap when no summary has ever arrived, since every amount below is read
+        // from that reply.
         if (null == BodyData || null == BodyData.getData()) {
             ToastUtils.makeText("订单信息加载中，请稍后重试");
             return;
@@ -226,7 +274,8 @@
             // empty list is sent as a new empty list.
             List<SuretoNextForBuyCarBean> noRepeat = beanList.size() > 0 ? beanList.stream().distinct().collect(Collectors.toList()) : new ArrayList<>();
             map.put("goodsSkuIds", noRepeat);
-            // BodyData is only set by setData; submitting stopped above without it. Amounts always
+            // BodyData is only set by setData for the latest summary request; submitting stopped
+            // above without it, or while that request is loading or has failed. Amounts always
             // come from the latest response, not from local totals.
             map.put("totalAmount", BodyData.getData().getTotalAmount());
             // The auto-confirm tick is sent as 1 or 0 under isAutoDelivery here, and under
@@ -234,6 +283,8 @@
             map.put("isAutoDelivery", binding.ivTickZdqrshCheck.isSelected() ? 1 : 0);
             map.put("userCouponId", userCouponId);
 
+            // Stays set until this submission ends, so further taps are ignored meanwhile.
+            isSubmitting = true;
             showLoading("");
             viewModel.getBuycarData(map).observe(SureOrderActivity.this, listResource -> listResource.handler(new Resource.OnHandleCallback<SureBuyCarSubmitData>() {
                 @Override
@@ -246,6 +297,8 @@
                 @Override
                 public void onSuccess(SureBuyCarSubmitData data) {
                     hideLoading();
+                    // Cleared even when the reply carries no order, so the user can tap again.
+                    isSubmitting = false;
                     if (data != null && data.getData() != null) {
                         // The cashier takes the aggregate id as orderNo and the summary total as
                         // zfje, with the parameters joined by "&&". For example, id A1 and total
@@ -260,12 +313,14 @@
                 @Override
                 public void onFailure(int code, String message) {
                     hideLoading();
+                    isSubmitting = false;
                     ToastUtils.makeText(message);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     hideLoading();
+                    isSubmitting = false;
                     if (e instanceof ApiException) {
                         ApiException apiException = (ApiException) e;
                         // Same filter as the summary request: codes of 1000 and above are silent,
@@ -280,6 +335,7 @@
                 @Override
                 public void onCompleted() {
                     hideLoading();
+                    isSubmitting = false;
                 }
             }));
 
@@ -307,6 +363,8 @@
             map.put("couponsAmount", BodyData.getData().getCouponAmount());
             map.put("autoConfirmReceipt", binding.ivTickZdqrshCheck.isSelected() ? 1 : 0);
 
+            // Stays set until this submission ends, so further taps are ignored meanwhile.
+            isSubmitting = true;
             showLoading("");
             viewModel.getData(map).observe(SureOrderActivity.this, listResource -> listResource.handler(new Resource.OnHandleCallback<SureSkuSubmitData>() {
                 @Override
@@ -317,6 +375,8 @@
                 @Override
                 public void onSuccess(SureSkuSubmitData data) {
                     hideLoading();
+                    // Cleared even when the reply carries no order, so the user can tap again.
+                    isSubmitting = false;
                     if (data != null && data.getData() != null) {
                         // Unlike the cart path, the cashier receives both orderId and orderNo from
                         // the single-item reply.
@@ -328,12 +388,14 @@
                 @Override
                 public void onFailure(int code, String message) {
                     hideLoading();
+                    isSubmitting = false;
                     ToastUtils.makeText(message);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     hideLoading();
+                    isSubmitting = false;
                     if (e instanceof ApiException) {
                         ApiException apiException = (ApiException) e;
                         if (apiException.getCode() >= 1000 && apiException.getCode() != 1009) {
@@ -346,6 +408,7 @@
                 @Override
                 public void onCompleted() {
                     hideLoading();
+                    isSubmitting = false;
                 }
             }));
         }
@@ -354,7 +417,9 @@
 
 
     /**
-     * The last successful summary reply, or null until the first one. The submit, coupon and
+     * The successful reply to the latest summary request, or null until the first one. Replies to
+     * older requests are dropped, and while the latest request is loading or has failed this may
+     * still hold an older reply, which getSubmitData refuses to submit. The submit, coupon and
      * freight handlers all read from it.
      */
     private SureBodyData BodyData;
@@ -368,6 +433,32 @@
      * to the server default, and it is cleared to null when no coupon applies.
      */
     private String userCouponId;
+    /**
+     * Number of the latest summary request; replies carrying an older number are ignored.
+     */
+    private int sureRequestSeq = 0;
+    /**
+     * True while the latest summary request has no reply yet.
+     */
+    private boolean isSureLoading = false;
+    /**
+     * True when the latest summary request failed, so BodyData does not match the current
+     * address and coupon.
+     */
+    private boolean isSureStale = false;
+    /**
+     * True while an order submission is in flight.
+     */
+    private boolean isSubmitting = false;
+
+    private boolean isLatestSure(int requestSeq) {
+        return requestSeq == sureRequestSeq;
+    }
+
+    private void markSureFailed() {
+        isSureLoading = false;
+        isSureStale = true;
+    }
 
     private void setData(SureBodyData data) {
         BodyData = data;
@@ -448,7 +539,8 @@
         }
 
         // Always requests a fresh summary. Its setData overwrites these labels and userCouponId
-        // with the server's reply.
+        // with the server's reply. Until that reply arrives, getSubmitData refuses to submit, so
+        // the order never carries this coupon with the previous coupon's amounts.
         getSureData();
 
     }
